The transfer-in tests can pass or fail without telling us what happened to the deposit under test. The history check accepts any record of 345, so a transfer already on the account satisfies it even if this deposit was never recorded, or was recorded twice. When a wait runs out, the reported toast is the one from before the wait, not the one that explains the failure. The late-failure check looks only at the newest toast. Please make the tests judge this deposit itself, show the relevant toast, and confirm that the verify dialog stays open after an empty code.

The first test ends by opening the history, waiting for at least one item and then walking the adapter's records with found |= flow.amount == 345. That only establishes that some record of 345 is on the account. Nothing ties the record to the payment the test has just made, so the closing assertion is much weaker than the test's name, which promises to find the deposit.

Suppose the account already lists one transfer of 345 and the new deposit gets its success toast but never reaches the history. Today the wait is satisfied by the old record, found becomes true and the test passes. The second test makes this more likely, because it types 345 into the same form and sends it with a valid code. Whether that payment survives into the first test depends on how the trade server is started for each test, which I still have to check, but the assertion should not rest on the answer.

The cure I prefer is to count before and after. With one old record of 345 the earlier count is 1, so the later count has to be 2. If the deposit is missing, the count stays at 1 and the assertion reports 2 expected against 1 found. If the deposit is recorded twice and both records are listed, the count is 3 and that fails too, whereas the present loop cannot tell one match from several.

I consider picking an unusual amount instead and keeping the boolean search. That only moves the problem: a second run against an account that keeps its records would again find the previous one. A random amount avoids most repeats, but it makes failures harder to reproduce and still says nothing about a double payment. Comparing timestamps or serial numbers on TradeFundsFlow would be more direct, but the only field this test relies on is amount, and I do not want to guess at others.

The earlier count needs care, because an account without transfers never fills its list. I therefore give the first look at the history up to five seconds and ignore the result of that wait. An empty list counts as zero, and the counting code checks the item count before it touches the records field, so it does not depend on what that field holds before anything is loaded.

A slow server could make that first look read zero although older records exist. In most such cases the later count exceeds the expected one and the strict equality fails loudly, which is another reason to compare with before + 1 and not merely ask for an increase. One gap remains: exactly one old record, a slow first load and a lost deposit together would still look right. I accept that, since it takes three things going wrong at once.

Another limit is paging. If the history shows only a bounded number of records, a full list could drop an old 345 as the new one arrives, and the count would stand still. I still have to check how much the history loads, but such a case would produce a failure to look into and not a false pass, so it errs on the right side.

After the deposit, the wait for a non-empty list stays as an assertion, and a second wait follows until the count rises above the earlier one. The old records alone can satisfy the first wait, so a record that arrives a moment later deserves that extra chance. The result of the second wait is not asserted separately, because the equality right after it gives a better message with both numbers in it.

The toast messages have a different fault. In assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), TradeTestSupport.waitFor(...)) Java evaluates the arguments from left to right, so the string is complete before the wait even begins. The comment beside the verify dialog check claims that the message shows why the dialog never came, and that is not what happens.

Take a run in which no toast exists when confirm is pressed and the page then refuses the fund password with a message. Today the failure reads "toast: null". In the success check it is more misleading still: the last toast before that wait is normally the enter_verify_code prompt, so a rejected payment would be reported as if the code had been left empty. Keeping the wait's result in a boolean and building the message afterwards puts the toast that matters into the report, with the same conditions and the same fifteen seconds.

The comment above the empty-code click says the dialog must stay open for the retry, yet only the prompt's text is asserted. The test goes on to use views of the Dialog object it holds, and those can be found and clicked even when the dialog has been closed, so a page that dismissed it would probably slip through. Asserting verify.isShowing() straight after the prompt turns the comment into a check.

In the leaving test, the final assertion compares transfer_in_fail with the latest toast only. If a late failure toast is followed by any other toast, the latest text differs and the test passes although the user saw the failure. ShadowToast can answer whether a given text was shown at all, so I ask it that with showedToast. The existing comparison stays beside it, and a success toast or no toast at all still passes.

I also give the leaving test its own amount, 346. It abandons the page while the payment is under way, so its record may land at an unpredictable moment, and with 345 it could fall between the two counts of the other test if the tests share an account's state. A neighbouring amount should meet the same limits as 345, and nothing else in that test depends on the figure.

Opening the history and counting its records now happen twice, so both belong in small private helpers, and each history activity is destroyed once its count is taken. I leave the page setup in the two tests as it is, because folding it together would not make any verdict more accurate. What the tests should pin down is then plain: one accepted code adds exactly one record of 345, an empty code keeps the dialog open, and leaving early never shows the failure toast.

@@ -2,12 +2,14 @@
  * Hosts TransferFragment in a bare FragmentActivity and drives a deposit through its SMS
  * verification dialog against the trade server. Both tests log in first, wait for the bank info to
  * load, fill the amount and fund password, and confirm to get a TransferVerifyDialog. The first
- * completes the deposit and finds it in TransferHistoryActivity's adapter records; the second
- * destroys the activity right after sending and checks that no failure toast shows afterwards.
+ * completes the deposit and checks that TransferHistoryActivity's adapter records then hold exactly
+ * one more of its amount than before; the second destroys the activity right after sending and
+ * checks that no failure toast shows afterwards.
  */
 package com.nortevio.ytxmobile.trade.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,33 @@
         TradeTestSupport.start();
     }
 
+    /** Opens the transfer history; the caller takes it down again through the controller. */
+    private static ActivityController<TransferHistoryActivity> openHistory() {
+        return Robolectric.buildActivity(TransferHistoryActivity.class,
+                TransferHistoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static TransferRecordAdapter recordsOf(TransferHistoryActivity history) {
+        return (TransferRecordAdapter) ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Counts the records of exactly this amount that the history lists at the moment, reading the
+     * adapter's records field directly. A list that is empty or not loaded yet counts as zero.
+     */
+    private static int countOfAmount(TransferHistoryActivity history, int amount) {
+        TransferRecordAdapter adapter = recordsOf(history);
+        int count = 0;
+        if (adapter.getItemCount() > 0) {
+            for (TradeFundsFlow flow : adapter.records) {
+                if (flow.amount == amount) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void depositsWithTheSmsCodeAndFindsItInTheTransferHistory() throws Exception {
         TradeTestSupport.login("16800002", "123456");
@@ -62,38 +91,45 @@
         assertTrue(TradeTestSupport.waitFor(() -> activity.findViewById(R.id.tv_bank_info) != null
                 && ((TextView) activity.findViewById(R.id.tv_bank_info)).getText().toString().contains("3446"), 10));
 
+        // The account may already hold transfers of this amount, so they are counted before paying.
+        // An empty history never fills, which is why the result of this wait is ignored.
+        ActivityController<TransferHistoryActivity> earlier = openHistory();
+        TradeTestSupport.waitFor(() -> recordsOf(earlier.get()).getItemCount() > 0, 5);
+        int before = countOfAmount(earlier.get(), 345);
+        earlier.pause().stop().destroy();
+
         ((EditText) activity.findViewById(R.id.et_transfer_amount)).setText("345");
         ((EditText) activity.findViewById(R.id.et_fund_password)).setText("654321");
         activity.findViewById(R.id.tv_confirm).performClick();
-        // The failure message includes the latest toast, so a run that never gets the verify
-        // dialog shows why.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), TradeTestSupport.waitFor(
-                () -> ShadowDialog.getLatestDialog() instanceof TransferVerifyDialog && ShadowDialog.getLatestDialog().isShowing(), 15));
+        boolean asked = TradeTestSupport.waitFor(
+                () -> ShadowDialog.getLatestDialog() instanceof TransferVerifyDialog && ShadowDialog.getLatestDialog().isShowing(), 15);
+        // The message is built after the wait, so a run that never gets the verify dialog shows
+        // the toast that says why.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), asked);
         Dialog verify = ShadowDialog.getLatestDialog();
         // Confirming with an empty code must only bring up the page's own prompt and leave the
         // dialog open for the retry below.
         verify.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.enter_verify_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
         ((EditText) verify.findViewById(R.id.tv_verify_code)).setText("888888");
         verify.findViewById(R.id.tv_confirm).performClick();
         // The deposit is judged by the success toast, and the failure message again reports the
-        // latest toast.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), TradeTestSupport.waitFor(
-                () -> activity.getString(R.string.transfer_in_success).equals(ShadowToast.getTextOfLatestToast()), 15));
+        // toast that is the latest once the wait is over.
+        boolean paid = TradeTestSupport.waitFor(
+                () -> activity.getString(R.string.transfer_in_success).equals(ShadowToast.getTextOfLatestToast()), 15);
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), paid);
         // A successful deposit empties the amount field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_transfer_amount)).getText().toString());
 
-        TransferHistoryActivity history = Robolectric.buildActivity(TransferHistoryActivity.class,
-                TransferHistoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView records = (RecyclerView) history.findViewById(R.id.recycler_view);
-        assertTrue(TradeTestSupport.waitFor(() -> records.getAdapter().getItemCount() > 0, 15));
-        boolean found = false;
-        // Reads the adapter's records field directly; an amount of exactly 345 marks the deposit,
-        // and |= keeps the flag true once one is found.
-        for (TradeFundsFlow flow : ((TransferRecordAdapter) records.getAdapter()).records) {
-            found |= flow.amount == 345;
-        }
-        assertTrue(found);
+        ActivityController<TransferHistoryActivity> later = openHistory();
+        TransferHistoryActivity history = later.get();
+        assertTrue(TradeTestSupport.waitFor(() -> recordsOf(history).getItemCount() > 0, 15));
+        // Older records alone can fill the list, so the new one gets its own wait. Exactly one
+        // more must be there: none means the deposit was lost, two that it was paid twice.
+        TradeTestSupport.waitFor(() -> countOfAmount(history, 345) > before, 15);
+        assertEquals("records of 345", before + 1, countOfAmount(history, 345));
+        later.pause().stop().destroy();
         // the fragment's push listeners leave the trade proxy with its view
         controller.pause().stop().destroy();
     }
@@ -108,7 +144,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransferFragment()).commitNow();
         assertTrue(TradeTestSupport.waitFor(() -> activity.findViewById(R.id.tv_bank_info) != null
                 && ((TextView) activity.findViewById(R.id.tv_bank_info)).getText().toString().contains("3446"), 10));
-        ((EditText) activity.findViewById(R.id.et_transfer_amount)).setText("345");
+        // An amount of its own keeps this payment out of the first test's count of 345.
+        ((EditText) activity.findViewById(R.id.et_transfer_amount)).setText("346");
         ((EditText) activity.findViewById(R.id.et_fund_password)).setText("654321");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(TradeTestSupport.waitFor(
@@ -124,7 +161,9 @@
         // Then advances the main looper's clock by 11 seconds, past the page's ten-second wait, so
         // any delayed callback would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Only the failure toast is ruled out; a success toast or no new toast both pass.
+        // Only the failure toast is ruled out; a success toast or no new toast both pass. All
+        // shown toasts are searched, because a later one would hide the failure from the latest.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.transfer_in_fail)));
         assertNotEquals(activity.getString(R.string.transfer_in_fail), ShadowToast.getTextOfLatestToast());
     }
 }
